When the server refuses a remove-friend request for any reason other than the user not being found, the listener never receives the server's explanation. Pass that message on as the failure text, with no friend attached, so that applications can show why the removal was refused.

The refusal branch reads the server's message and cuts the username out of it, ending the cut at " is not found in ". That phrase is the only wording it understands. For any other text, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The onFailure call just below is then skipped, although jsonText already holds the explanation it would have delivered. Whatever handles the exception further out probably reports some general failure instead.

Take "bob is not found in friends". The phrase starts at 3, so the listener gets a config for "bob" plus the full message, both now and afterwards. Take "Session expired" instead: today the branch throws before it notifies anyone, whereas with the new check the listener gets a null config and the text "Session expired".

I look the phrase up once and branch on the result. Recognising more wordings would mean guessing at server texts and would break again on the next unknown one. Handing over a FriendConfig with no username is also wrong, because it looks like a real friend; the class comment already promises null when no user can be determined, so I keep to that and extend the comment to cover this kind of refusal. I compare against -1 only: a message that begins with the phrase has index 0 and still yields an empty username, as it does now. A response with no message at all still fails at getString, since there is no explanation to relay. Only the refusal side changes.

The request is posted from Friend with a "removeFriend" action, and the constructor it uses needs no change. Whether each listener copes with a null config alongside a server text still has to be checked, though the documented contract asks for it. A test should pin down both example messages, checking the config and the text together, and that onFailure is called exactly once for the unrecognised wording.

@@ -4,6 +4,8 @@
  * readable "message" text, before " successfully removed" on an OK status and before " is not
  * found in " otherwise. Reading and parsing follow the same steps as the other friend handlers.
  * When no user can be determined, the listener gets null in place of the FriendConfig.
+ * A refusal worded in any other way names no user that can be cut out, so it is reported with a
+ * null FriendConfig and the server's own message as the failure text.
  */
 package com.dalrinor.gapi.common.friend;
 
@@ -79,10 +81,18 @@
 					}
 					else{
 						jsonText = json.getString("message");
-						// For "bob is not found in friends" this gives "bob"; the full message
-						// goes to the listener as the failure text alongside the config.
-						userName = jsonText.substring(0, jsonText.indexOf(" is not found in "));
-						friendConfig.setUsername(userName);
+						int phraseStart = jsonText.indexOf(" is not found in ");
+						if(phraseStart == -1){
+							// Refused for another reason, for example "Session expired": there is
+							// no username to take, but the message still goes to the listener.
+							friendConfig = null;
+						}
+						else{
+							// For "bob is not found in friends" this gives "bob"; the full message
+							// goes to the listener as the failure text alongside the config.
+							userName = jsonText.substring(0, phraseStart);
+							friendConfig.setUsername(userName);
+						}
 						if(null != notification)
 							notification.onFailure(friendConfig, jsonText);
 					}
